The user-info card on the "me" page shows the user's ID in the line under the avatar, but nothing can be done with it. When users have to quote their ID, for example to support or when inviting friends, they must read it off the screen and type it by hand, and mistakes are easy. A long press on the ID line should copy just the ID to the clipboard, without the label in front of it. A short toast should confirm the copy. Short taps and every other button on the card should behave exactly as they do now.

Today onBindViewHolder builds the ID line in one expression: the text from TextConstants.getText03() plus "ID：" plus AppConfig.getInstance().getUserId(), written straight into cityText. The ID is never kept anywhere the holder can reach later. HomeMeViewHolder only implements View.OnClickListener and gives that handler to five views: settings, check coin, to_hb, check_rmb and share. cityText is not one of them. The ID is therefore display-only, and the only way to get it off the card is to read and retype it.

I want the copy to happen on a long press rather than a tap. Every tap target on this card already opens something, and a user would not expect a tap on a plain text line to silently change the clipboard. A long press is the usual Android gesture for copying text. It also cannot collide with the existing onClick dispatch, which only reacts to the five ids it lists. The holder will implement View.OnLongClickListener next to its click listener and register itself on cityText in the constructor, the same way it registers itself for clicks.

The value to copy has to be the bare ID, not the label. I could read cityText's text at press time and strip everything up to "ID：", but that depends on the label format and on the full-width colon staying exactly as it is. It is cleaner to keep the ID itself on the holder, next to lastGold and lastWithdraw, which already hold per-bind state. In onBindViewHolder I read getUserId() once into a local Object and store its string form in a new userId field on the holder. The same local is then used for the text. String concatenation of that Object gives the same characters as concatenating the original return value, whether it is a String or a boxed number, so the visible line does not change.

Storing it as an Object first also handles a missing ID without knowing the exact return type. If the value is null, holder.userId becomes null instead of the four letters "null" that String.valueOf would produce. The long-press handler then treats an empty or null userId as "nothing to copy" and returns false, so the press is not consumed and no toast appears. The displayed text for a null ID stays the same concatenation it is today.

The handler itself stays short. It returns false for any view other than R.id.city, which is defensive since only cityText is registered. It takes the context from the pressed view, gets the ClipboardManager from Context.CLIPBOARD_SERVICE and gives up if that is null. It sets a plain-text clip whose content is the ID, then shows a short Toast. The toast text is TextConstants.getText03() followed by "ID已复制", so it uses the same prefix as the line the user just pressed. Returning true on success stops the long press from also firing a click on that view.

This needs three new framework imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They come from the same platform the file already builds on. Nothing in HomeMeActionListener changes, and HomeMeUserInfoViewBinder keeps its single constructor. The one registration in HomePages, which passes the page as the listener, keeps working unchanged. I am not routing the copy through the listener. The settings click is the only action that goes through the page today, and copying needs nothing from the page.

Take an example with an ID of 123456. Today the card shows the getText03() prefix followed by "ID：123456", and a long press on it does nothing. With the new lines the card shows the same text. A long press puts "123456" on the clipboard and shows a short toast built from that prefix plus "ID已复制", and the long press is consumed. If getUserId() returns null, the text is built from the same concatenation as before. holder.userId is null, so the long press returns false, copies nothing and shows no toast.

There are a few edge cases. onBindViewHolder returns early when item.getData() is null, before the ID is read. A recycled holder in that state keeps the userId from its previous bind, the same way it keeps the ID text it showed last, so the copy always matches what is on screen. The ID is read on every full bind, just as the text is. If the user logs in as someone else and the list is rebound, the copied value follows.

Comments need updating as well. The file header lists what clicks on the card do and should mention the long press. The holder's Javadoc says the click handler is given to five views and should also say that the ID line gets the long-press handler. The new field and the bind code get brief comments explaining why the bare ID is stored separately from the label.

A test should bind an item, long-press cityText, and check three things: the primary clip's text equals the ID with no prefix, the handler returns true, and nothing else is triggered. It should check that a null ID gives a false return and leaves the clipboard untouched. It should also check that cityText's displayed text is identical to before for both a string ID and a null one, and that a normal tap on the card's five buttons still starts the same activities.

@@ -3,10 +3,13 @@
  * nickname, avatar, gold, money, total withdrawal, registration time and a marquee of ad words.
  * Each holder caches the last gold and withdraw values so that the number views are set again only
  * when a value changes. Clicks on the card's buttons either open activities directly or go through
- * the HomeMeActionListener passed to the binder.
+ * the HomeMeActionListener passed to the binder. A long press on the ID line copies the bare user
+ * ID to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +98,11 @@
         // lastGold is updated only after both comparisons, so each comparison sees the gold from
         // the previous bind; setting it earlier would make both of them skip.
         holder.lastGold = item.getData().getGold();
-        holder.cityText.setText(TextConstants.getText03()+"ID："+ AppConfig.getInstance().getUserId());
+        // The bare ID is kept on the holder so a long press on the ID line copies it without the
+        // label in front; a missing ID leaves nothing to copy.
+        Object userId = AppConfig.getInstance().getUserId();
+        holder.userId = userId == null ? null : String.valueOf(userId);
+        holder.cityText.setText(TextConstants.getText03()+"ID："+ userId);
         holder.nameText.setText(item.getData().getNickname());
         // The string resource is filled with the registration time and a fixed display name.
         holder.signInTimeText.setText(context.getString(R.string.home_me_sign_in_time, item.getData().getRegTime(), "计步探险家"));
@@ -134,10 +142,15 @@
     }
 
     /**
-     * Looks up the card's views once, gives the view holder's click handler to five of them, and
-     * keeps the per-item caches and listener used by onBindViewHolder.
+     * Looks up the card's views once, gives the view holder's click handler to five of them and its
+     * long-press handler to the ID line, and keeps the per-item caches and listener used by
+     * onBindViewHolder.
      */
-    static class HomeMeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class HomeMeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The user ID from the last bind, without its label; null when there was no ID to show.
+         */
+        private String userId;
         private RoundedImageView avatar;
         private TextView cityText;
         private TextView nameText;
@@ -194,6 +207,21 @@
             // each bind.
             shareButton.setText("立即"+TextConstants.getText28());
             shareButton.setOnClickListener(this);
+            cityText.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the ID line copies on a long press; with no ID the press is not consumed.
+            if (v.getId() != R.id.city) return false;
+            if (TextUtils.isEmpty(userId)) return false;
+            Context context = v.getContext();
+            if (context == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+            Toast.makeText(context, TextConstants.getText03() + "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
